A visit record keeps latitude, longitude and GPS time as three loose values. An unset position reads as 0.0, 0.0, so every screen has to work out for itself whether a visit was located, and nothing tells how far it was made from a given place. The record should answer whether it holds a usable position, and give the distance in metres to a point or another visit, with a clear "unknown" result. It should also accept or clear position and time together, refusing impossible coordinates. Existing setters, getters and synced data must stay as they are.

The record today is a plain holder. Its header says that each field is stored exactly as its setter receives it, with no checks or conversion, and the comment on Latitude and Longitude says that both stay 0.0 until set, so an unset position reads as 0.0, 0.0. That convention is written down, but no code in the class stands behind it. Whoever reads a visit has to know the rule and apply it by hand.

Callers already do so. The survey screen starts a condition with getLatitude() != 0.0 before it uses the visit's position, while the farmer form puts "" + getLongitude() straight into a text view. The rule about what counts as a position is therefore spread over screens, and each one may apply it a little differently. The record owns the two numbers and the convention, so the answer belongs here.

The first decision is how to know whether a position exists. The obvious approach is a boolean that the coordinate setters switch on. I reject it because of how rows are loaded: the database code calls setLatitude and setLongitude with cursor.getDouble for each row. A NULL column typically comes back as 0.0 there, so the setters run even for a visit that was never located, and a boolean would claim a position that is not there.

A second reason against a flag is the sync. The class comment says that the row is sent to the server, and if that is done by a serializer that walks instance fields, which is probable but still to be checked, a new field would appear in the payload. Deriving the answer from the two existing doubles adds no instance state. The constants I need are static, and the new question is called hasPosition, not a get or is name, so a serializer that works from bean properties does not pick it up either.

So hasPosition looks at the pair. It is false when both values are 0.0, and also when either one lies outside what a coordinate can be: 90 degrees either side for latitude, 180 for longitude. The pair matters. A visit at latitude 0.0, longitude 36.5 lies on the equator and is perfectly real, yet a test on latitude alone treats it as missing. With the new rule one nonzero coordinate is enough. The only real place lost is the exact point 0.0, 0.0, which the class already reserves for "unset".

I write the range test with Math.abs and <=, because that form also deals with NaN. NaN != 0.0 is true in Java, so the zero test alone would let NaN through, but Math.abs(NaN) <= 90.0 is false and the pair is refused. Infinite values fail the same comparison. The limits themselves, 90.0 and 180.0, are accepted.

The second part is writing. Latitude, longitude and GPSTimeStamp are set one by one, so a caller that refreshes the coordinates and forgets the time leaves a new place with an old time on it. Nothing in the record suggests that the three go together. setPosition takes all three and stores them in one call, and clearPosition puts them back to 0.0, 0.0 and null, which is how a fresh object starts.

setPosition refuses a pair that is no position, and it does so before assigning anything, so a failed call leaves the old position and time intact. I use IllegalArgumentException because the caller passes something that can never be right. The time text is not checked, in line with the comment that this class neither parses nor checks its format, and null is simply stored. A check in the existing single setters would be wrong: the loader feeds them 0.0 for unlocated rows and must not start to fail. They stay unchecked, and the header has to say so, since "no checks" is no longer true of the whole class.

The third part is distance. The platform has a helper for this on its location class, but using it would tie a model that so far needs only plain Java to the framework, and would make it awkward to test off a device. The haversine formula needs nothing beyond Math. With a mean earth radius of 6371000 metres it treats the earth as a sphere, which can be out by around half a percent. For judging whether a visit was made near a field, that is well below what matters.

When either end has no position, the distance is not a number that anyone should act on. Returning 0 would read as "on the spot", and -1 would pass a check such as distance <= 100. Double.NaN fails every ordered comparison, so isWithin can be a single comparison and comes out false when the position is unknown. The trap is the negation: !isWithin is then true for an unlocated visit as well. I state that in its comment, so that a caller who wants to flag a far-off visit asks hasPosition first.

Take a visit at 17.0, 78.0 and a site at 17.001, 78.0. Under the present lines the record can only hand back 17.0 and 78.0, and the caller has to do the rest. Under the new lines distanceTo gives about 111.2 metres, so isWithin is false for a radius of 100 and true for 200. For a visit loaded with 0.0, 0.0 the present getters give two ordinary-looking zeros, while the new code gives false from hasPosition, NaN from distanceTo and false from isWithin for any radius.

Two numeric edges deserve care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which here means "unknown"; capping the root at 1.0 avoids that confusion. Longitudes either side of the 180 line, such as 179.9 and -179.9, need no special case, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. What the range check cannot detect is a swapped pair where both numbers still fit, and I do not pretend otherwise.

Compatibility is mostly a matter of names. Everything new is an additional method, so existing calls compile and behave as before. FeedbackAssignmentVisitDetails extends this class and inherits the new methods, which is welcome, but it still has to be checked that it declares nothing of the same name and parameters with a different return type. The distance between two visits takes the base type, so a feedback visit can be measured against an ordinary one.

Tests should pin down that a fresh record has no position, that 0.0, 36.5 has one, and that 91.0, 10.0 and a NaN coordinate have none. They should check that setPosition throws for 0.0, 0.0 and for 10.0, 181.0 while keeping the earlier three values, and that setLatitude(91.0) still stores what it gets. For distance, the 111.2 metre example with a small tolerance, the same result in both directions, zero for identical points, the crossing at 180 degrees and NaN for an unlocated visit cover the ground.

@@ -1,16 +1,24 @@
 /*
- * Holds one visit record, storing each field exactly as its setter receives it, with no checks or
- * conversion. TransactionId, VisitId and DeviationRemarks have setters but no getters in this
- * class.
+ * Holds one visit record. Each single-field setter stores its value exactly as received, with no
+ * checks or conversion; only setPosition checks what it is given. TransactionId, VisitId and
+ * DeviationRemarks have setters but no getters in this class.
  */
 package com.renrinex.pmc.model;
 
 /**
  * One row of pmcAssignmentVisit: the visit made for an activity assignment, sent to the server on
- * data sync.
+ * data sync. It also answers whether the visit has a usable position and how far that position is
+ * from another place.
  */
 public class AssignmentVisitDetails {
     /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * AssignmentId and ActivityAssignmentId are separate ids kept side by side; setting one does
      * not set the other.
      */
@@ -18,6 +26,7 @@
     private String VisitDescription;
     /**
      * Dates and GPSTimeStamp are kept as text; this class neither parses nor checks their format.
+     * GPSTimeStamp belongs to Latitude and Longitude; setPosition stores the three together.
      */
     private String CreatedDate;
     private int CreatedBy;
@@ -29,7 +38,8 @@
     private int PdaId;
     /**
      * Latitude and Longitude are doubles that stay 0.0 until set, so an unset position reads as
-     * 0.0, 0.0.
+     * 0.0, 0.0. hasPosition treats exactly that pair as no position; a single 0.0 is a real
+     * coordinate.
      */
     private double Latitude;
     private double Longitude;
@@ -118,6 +128,79 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a position together with the time text that belongs to it. Coordinates out of range,
+     * and the pair 0.0, 0.0 that stands for no position, are refused with an
+     * IllegalArgumentException; all three fields then keep their earlier values.
+     */
+    public void setPosition(double latitude, double longitude, String gpsTimeStamp) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        GPSTimeStamp = gpsTimeStamp;
+    }
+
+    /**
+     * Puts the position and its time text back to their unset values.
+     */
+    public void clearPosition() {
+        Latitude = 0.0;
+        Longitude = 0.0;
+        GPSTimeStamp = null;
+    }
+
+    /**
+     * Tells whether Latitude and Longitude hold a usable position. This is worked out from the
+     * values, because a row without a position is loaded by setting both to 0.0.
+     */
+    public boolean hasPosition() {
+        return isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Distance in metres from this visit to the given point, or NaN when either of them is not a
+     * usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two visits, or NaN when either has no usable position.
+     */
+    public double distanceTo(AssignmentVisitDetails other) {
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Tells whether this visit was made within the given radius of a point. An unknown distance
+     * gives false, so ask hasPosition first before reading false as "too far away".
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusInMetres) {
+        return distanceTo(latitude, longitude) <= radiusInMetres;
+    }
+
+    /**
+     * NaN fails the range comparisons, so it never counts as a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return (latitude != 0.0 || longitude != 0.0)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -146,6 +229,9 @@
         return GPSTimeStamp;
     }
 
+    /**
+     * Stores the time text alone and leaves the position as it is; use setPosition to store both.
+     */
     public void setGPSTimeStamp(String gpsTimeStamp) {
         GPSTimeStamp = gpsTimeStamp;
     }
